After a video speed upload succeeds, the view only gets the upload result. To show the speed the server now holds, it has to remember to request it again itself. Screens that want this should be able to ask the presenter to fetch the speed automatically after each successful upload. Other screens should behave exactly as today.

Today `uploadVideoSpeed` sends the four values to the model and hands the unwrapped `uploadVideoSpeedBean` to `mIView.uploadVideoSpeedSuccess`, and that is the end of it. The presenter already knows how to read the speed back through `getVideoSpeed(video_id, user_id)`, with the same two ids the upload uses. So any screen that wants its displayed speed to match the server has to chain the second request by hand in its success callback. That duplicates the ids the presenter already has in hand.

I am making it an opt-in switch on the presenter, off by default, rather than always refreshing. Always refreshing would give every existing screen an extra `getVideoSpeedSuccess` or `getVideoSpeedFaild` callback it never asked for. `ShowVideoActivity2` obtains its presenter through `newInstance()`, and that path stays untouched. A setter fits better than a new parameter on `uploadVideoSpeed`, because that signature comes from the contract and changing it would break the override. The refresh calls the presenter's own `getVideoSpeed` rather than the model directly. That way it gets the same scheduling, lifecycle binding, error forwarding and attachment check as a normal call.

The anonymous observer now reads `video_id` and `user_id`, so I mark those parameters `final`. That keeps it compiling on older source levels and does not change the override. The refresh runs only in `onSuccess`. A failed upload still calls `uploadVideoSpeedFaild` and the base `onError`, with no follow-up request. The header comment claims the requests share no state besides `mIModel` and `mIView` and need no order, so I reword it to mention the switch and the chained call.

Example: with the switch left off, a successful upload of video "12" for user "7" produces one `uploadVideoSpeedSuccess` call, both before and after the change. With `setRefreshSpeedAfterUpload(true)`, the same upload produces `uploadVideoSpeedSuccess` followed by a `getVideoSpeed("12", "7")` request. That ends in `getVideoSpeedSuccess` or `getVideoSpeedFaild`. A test should pin down both cases, and also that a failed upload triggers no speed request even with the switch on.

@@ -3,8 +3,9 @@
  * that the model and view are attached. It then takes an Observable from the model and applies the
  * RxScheduler transform and the view's bindToLife transform. A BaseObserver forwards the unwrapped
  * payload to the view's success callback, or the message to its failure callback. The requests
- * share no state besides mIModel and mIView, need no order between them, and leave the onStart and
- * onFinish hooks empty.
+ * share no state besides mIModel, mIView and the opt-in switch that lets a successful speed upload
+ * be followed by a speed fetch; otherwise they need no order between them, and all leave the
+ * onStart and onFinish hooks empty.
  */
 package com.quavivik.snail.video;
 
@@ -28,6 +29,16 @@
         return new VideoDetailsPresenter();
     }
 
+    private boolean mRefreshSpeedAfterUpload;
+
+    /**
+     * When enabled, a successful uploadVideoSpeed is followed by getVideoSpeed for the same video
+     * and user, so the view receives the speed as stored by the server. Off by default.
+     */
+    public void setRefreshSpeedAfterUpload(boolean refresh) {
+        mRefreshSpeedAfterUpload = refresh;
+    }
+
     @Override
     public VideoDetailsContract.IModel getModel() {
         // The model comes from VideoDetailsModel's factory rather than being passed in.
@@ -147,7 +158,7 @@
     }
 
     @Override
-    public void uploadVideoSpeed(String video_id, String a_speed, String speed, String user_id) {
+    public void uploadVideoSpeed(final String video_id, String a_speed, String speed, final String user_id) {
         if (mIModel == null || mIView == null){
             return;
         }
@@ -167,6 +178,9 @@
                         // The upload result is passed on untouched so the view can decide what to
                         // do with it.
                         mIView.uploadVideoSpeedSuccess(uploadVideoSpeedBean);
+                        if (mRefreshSpeedAfterUpload) {
+                            getVideoSpeed(video_id, user_id);
+                        }
                     }
 
                     @Override
